When a login is made in order to register an account and it is refused with an error code, the listener is told only that it failed. It gets a bare false, so the screen cannot tell the user why, although a plain login refused with the same code comes with a text. Let a listener ask for the text of the last failure, matching what a plain login gives for that code, from inside the failure callback onwards. There should be no text once a new login starts or one succeeds. Existing callbacks must stay as they are.

The class turns the operator's callbacks into two kinds of listener call. Caller 10 gets onResultMessage with a flag and a text, while caller 21 gets onResult with only a boolean when the result carries an error code. For caller 21 the switch does fetch a string for most codes, but the only use of that string is to make the null check true. It is then dropped, so the reason is known here for a moment and never leaves.

The listener matters because it is the one that talks to the user. UiNaviAddCloudListDialog sets itself as the listener and starts the operation with an account index, name and password. When it receives false, it can at best show some general failure. The codes -7, -5 and -1 each have a text of their own, so the user could be told something more useful.

The obvious route is to give onResult a second argument, or to call onResultMessage for caller 21 as well. The first changes WebStorageOperationListener, which every implementer would have to follow. The second makes an existing listener receive a call it does not get today, and it probably reacts to both. I want neither, so the text is kept in this class and the listener may read it when it wants to.

That fits how the class already works. The account of the last start lives in static fields, and the stop flag has a static getter. A static lastErrorMessage with a getLastErrorMessage accessor follows the same pattern and can be reached through the class or through the instance that callers already hold. Returning null for no failure matches the null text that caller 10 already receives on success.

The strings that caller 21 picks today cannot simply be stored as they stand. Its default branch picks msg_error_minus5, whereas caller 10 picks msg_error_default for an unknown code. Its -5 branch picks nothing at all and calls onResult(false) directly. Nobody notices this while the string is thrown away, but once it can be read, an unknown code would claim to be a -5 and a real -5 would have no text.

So I move the choice of text into one private method, getErrorText, and both callers use it. It keeps exactly the mapping that caller 10 has now: three known codes and a default. Leaving two switches and correcting the second would also work, but they have already drifted apart once, and there is no reason in these lines for the same code to mean two things.

Take caller 21 with result -7. Today msg becomes the msg_error_minus7 text, the display is hidden, and the listener gets onResult(false) with no way to reach the text. With the new lines the same text goes into lastErrorMessage, the display is hidden, and the listener gets the same onResult(false). If it asks during that call, it gets the msg_error_minus7 text.

Now take caller 21 with result -3, which none of the known cases covers. Today the default branch loads msg_error_minus5 and discards it. Afterwards the kept text is msg_error_default, the one caller 10 reports for -3. With result -5 the present code hides the display and calls onResult(false) once, leaving msg null so that the later check does not report it again. The new path is the same for every code, so there is still exactly one call, and the special case is no longer needed.

Caller 10 should see no difference. For -5 it still gets onResultMessage(false, ...) with the msg_error_minus5 text, and the display is still hidden after the text is loaded and before the listener is called. The existing check on msg and listener stays in place below it. The only addition is that the text is also kept, so the question has the same answer whichever caller id the failure came through.

The generic failure, target_id 3, needs the same treatment. It already passes the msg_operation_failed text to the listener for both caller ids. If it did not also record that text, a listener asking afterwards would get null after a failure, which would be a trap. Storing msg there takes one assignment and leaves the callback alone.

Order matters for the listener. It will most naturally ask from inside onResult or onResultMessage, so every assignment has to happen before the listener is called. That holds for failures, and equally for success, where the kept text is cleared first. For caller 21 the clearing comes after the account is added and the items are loaded, and still ahead of onResult(true).

Clearing at the start of an operation alone is not quite enough. The account fields are overwritten by a second start that comes before the first result, so overlapping logins are possible. If two are started, the first fails with -1 and the second then succeeds, the reason from the first would survive a successful login. Clearing on success closes that gap. I do not try to keep one reason per login, since the account fields are not kept per login either.

One small difference is that caller 21 with -5 now loads a text from activity, which it did not do before. The neighbouring codes for the same caller already do so, and startOperation hands the same activity to the login, so setup is already a precondition. I prefer loading the string at once to keeping a resource id and resolving it later, because a later setup call could have replaced the activity by then. The header comment and the remark about the string never being passed on also need to say what is now true.

A test should drive notifyResult with a recording listener and check the text from inside the callback. For caller 21 it should cover -7, -5, -1 and one unknown code, expecting one onResult(false) each time and the same text that caller 10 reports for that code. It should also check target_id 3 for both caller ids, and that the text is null after a success with either caller id. A last case should confirm that starting a new login drops an earlier reason, which probably needs a stand-in operator for the login itself.

@@ -3,7 +3,8 @@
  * listener results. setup must be called first to supply the Activity and listener. startOperation
  * then records the account in static fields and starts loginAccount with this object as the
  * callback, and notifyResult later reads those fields. Results are routed first by target_id and
- * then by caller_id 10 or 21.
+ * then by caller_id 10 or 21. The text of the last failure is kept for getLastErrorMessage, since
+ * onResult itself carries only a boolean.
  */
 package com.privenex.filemanager.webstorage.operation;
 
@@ -50,7 +51,43 @@
 	static String userId;
 	static String fileId;
 	
+	/**
+	 * Text of the last failure, or null if there is none. It is set before the listener is
+	 * called, so that the listener can already read it inside its callback.
+	 */
+	static String lastErrorMessage = null;
+	
+	/**
+	 * Tells why the last login failed, for caller 10 and caller 21 alike.
+	 * 
+	 * @return the text for the user, or null if no login has failed since the last call of
+	 *         startOperation or the last success
+	 */
+	public static String getLastErrorMessage() { return lastErrorMessage; }
+	
+	/**
+	 * Picks the text for an error code. Each known code (-7, -5 or -1) has its own message and
+	 * any other code gets the default.
+	 */
+	private static String getErrorText(int result) {
+		switch(result) {
+			case -7:
+				return (String)activity.getText(StringIds.msg_error_minus7);
+			
+			case -5:
+				return (String)activity.getText(StringIds.msg_error_minus5);
+			
+			case -1:
+				return (String)activity.getText(StringIds.msg_error_minus1);
+			
+			default:
+				return (String)activity.getText(StringIds.msg_error_default);
+		}
+	}
+	
 	public final void startOperation(final int service, final String id, final String file) {
+		// A new login must not show the reason of an earlier one.
+		lastErrorMessage = null;
 		serviceName = (String)WebStorageAPI.getInstance().names.get(service);
 		serviceType = service;
 		userId = id;
@@ -73,6 +110,7 @@
 				// Caller 10 reports success through onResultMessage with no text; any caller id
 				// other than 10 or 21 does nothing on success.
 				case 10: {
+					lastErrorMessage = null;
 					if(listener != null)
 						listener.onResultMessage(true, null);
 				}
@@ -83,6 +121,7 @@
 					// the listener sees the updated list.
 					CloudStorageHelper.addItem(activity, serviceName, userId, fileId);
 					CloudStorageHelper.loadItems(activity);
+					lastErrorMessage = null;
 					if(listener != null)
 						listener.onResult(true);
 				}
@@ -95,78 +134,28 @@
 			if(caller_id == 10 || caller_id == 21) {
 				FileOperationDisplay.hideAll();
 				msg = (String)activity.getText(StringIds.msg_operation_failed);
+				lastErrorMessage = msg;
 				if(listener != null)
 					listener.onResultMessage(false, msg);
 			}
 		}
 		else if(caller_id == 10) {
-			// Each known code (-7, -5 or -1) picks its own message and any other code picks the
-			// default; every branch hides the display.
-			switch(result) {
-				case (int)-7: {
-					msg = (String)activity.getText(StringIds.msg_error_minus7);
-					FileOperationDisplay.hideAll();
-				}
-				break;
-				
-				case (int)-5: {
-					msg = (String)activity.getText(StringIds.msg_error_minus5);
-					FileOperationDisplay.hideAll();
-				}
-				break;
-				
-				case (int)-1: {
-					msg = (String)activity.getText(StringIds.msg_error_minus1);
-					FileOperationDisplay.hideAll();
-				}
-				break;
-				
-				default: {
-					msg = (String)activity.getText(StringIds.msg_error_default);
-					FileOperationDisplay.hideAll();
-				}
-				break;
-			}
+			// Caller 10 gets the text for the code directly; every code hides the display.
+			msg = getErrorText(result);
+			lastErrorMessage = msg;
+			FileOperationDisplay.hideAll();
 			
 			if(msg != null && listener != null) {
 				listener.onResultMessage(false, msg);
 			}
 		}
 		else if(caller_id == 21) {
-			// Caller 21 reports only a boolean, so the chosen string is never passed on; a
-			// non-null msg only triggers the onResult(false) call below.
-			switch(result) {
-				case (int)-7: {
-					msg = (String)activity.getText(StringIds.msg_error_minus7);
-					FileOperationDisplay.hideAll();
-				}
-				break;
-				
-				case (int)-5: {
-					// Code -5 calls onResult(false) directly and leaves msg null, so the check
-					// below does not report it twice.
-					FileOperationDisplay.hideAll();
-					
-					if(listener != null) {
-						listener.onResult(false);
-					}
-				}
-				break;
-
-				case (int)-1: {
-					msg = (String)activity.getText(StringIds.msg_error_minus1);
-					FileOperationDisplay.hideAll();
-				}
-				break;
-
-				default: {
-					msg = (String)activity.getText(StringIds.msg_error_minus5);
-					FileOperationDisplay.hideAll();
-				}
-				break;
-			}
+			// Caller 21 reports only a boolean, so the text for the code is not passed on here;
+			// the listener can fetch it with getLastErrorMessage.
+			lastErrorMessage = getErrorText(result);
+			FileOperationDisplay.hideAll();
 			
-			if(msg != null && listener != null) {
+			if(listener != null) {
 				listener.onResult(false);
 			}
 		}
